The detail adapter's knowledge that the entry sits in the first row and comments follow it is spread as bare literals across several methods. `position == 0` is checked in three places and `position-1` is computed in two. `onCreateViewHolder` also builds both kinds of row inline in one long branch. Any change to how rows are laid out has to be repeated in each spot and kept in step by hand. I want that layout knowledge stated once and each row's construction isolated. Row counts, view types, item lookup, ids and click behaviour must stay exactly as they are.

The adapter shows one entry followed by its comments. Row 0 is the entry and every later row is a comment. That rule is not captured anywhere in the logic as a single fact, though. It is re-derived wherever it is needed.

`getItemViewType`, `getItem` and `getItemId` each test `position == 0`. `getItem` and `getItemId` each subtract one to reach the comment list. `getItemCount` adds one for the entry row. These four methods agree only because the same literals were typed the same way in each.

The risk is concrete. If the subtraction drifted in one method, for instance one place indexing with `position` while another used `position-1`, the ids and the bound items would quietly disagree. `getItemId` would hash the comment after the one `getItem` hands to the holder. Nothing would fail loudly; rows would simply mismatch.

I want one predicate that says whether a position is the entry row, and one accessor that maps a position to its comment. I will back them with two named constants: the entry's position and the number of rows the entry occupies ahead of the comments. `getItemCount` will add that row count, and the accessor will subtract it. The pairing between the two then becomes visible in the names rather than implied by two matching ones.

I am keeping the constants private, next to the existing `TYPE_*` constants, because nothing outside the adapter should depend on the layout.

I also want to lift the choice between `TYPE_POST_VIDEO` and `TYPE_POST` into its own small method. The rule stays the same: only a null `videoUrl` means no video, so an empty string still picks the video holder. It moves out of `getItemViewType` so that method reads as "entry row or comment row", and the comment explaining the null-only test travels with the logic it describes.

In `onCreateViewHolder`, the condition `viewType == TYPE_POST || viewType == TYPE_POST_VIDEO` becomes a named check. The two construction paths move into their own methods, one building the `MessageView`-backed holder and one inflating `cell_comment` and wiring the click. The dispatcher then reads as a plain switch over the three types. The fallback that logs "onCreateViewHolder: ERROR!!" and returns null stays exactly where it is, so an unknown view type behaves as before.

The comment path keeps its anonymous `View.OnClickListener`. It still reads `commentViewHolder.getComment()` at click time, so a recycled holder reports whatever comment it is bound to now. It also still calls `commentClickListener` without a null check, so the requirement that the listener is set first stands. The local `commentViewHolder` remains effectively final inside the new method, which the anonymous class needs.

I considered a different approach: the comment holder could take the listener in its constructor, and the view type could be folded into the holder classes. That would reach into `CommentViewHolder` and the `MessageView` holders. It would also change when the listener is captured. Today `messageClickListener` is read at holder creation, and the existing comment explicitly warns callers about that timing. Moving it would be a behavioural change hidden inside a refactor. The entry activity sets both listeners before `setEntry`, so it would probably not notice, but I would rather not shift that contract here.

Concrete values stay identical. With an entry and three comments, `getItemCount` gives 3 + 1 = 4 today and 3 + `ENTRY_ROW_COUNT` = 4 afterwards. For position 2, `getItem` returns `comments.get(1)` in both versions, since 2 − 1 = 1. `getItemId` for that position is `comments.get(1).hashCode()` in both. For position 0, `getItemId` is `entry.id.hashCode()` in both, and `getItemViewType` returns `TYPE_POST_VIDEO` whenever `entry.videoUrl` is non-null, including the empty string. With no entry, `getItemCount` still returns 0 regardless of comments, so none of the position methods run. Calling `setComments(null)` still clears the list, as the activity relies on when it first shows an entry.

`getItemId` keeps its ternary, which still mixes two `int` hash codes widened to `long`, so no id value changes. The old comment in `getItem` about position 1 mapping to `comments.get(0)` becomes false where it sits once the subtraction moves. I am relocating it to the accessor that now does the shifting.

A test would pin down a few things on an adapter given an entry and a few comments:

- `getItemCount` equals the comment count plus one.
- `getItem(0)` is the entry.
- `getItem(i)` for i ≥ 1 is `comments.get(i - 1)`.
- `getItemId(i)` agrees with the hash of the same object `getItem(i)` returns.
- The view type at position 0 is the video type for both a real URL and an empty string, and the plain type for null.
- Every position past 0 reports `TYPE_COMMENT`.

Those checks hold today and must hold afterwards, which is what makes this a pure restructuring.

@@ -49,6 +49,12 @@
     private static final int TYPE_POST_VIDEO = 1;
     private static final int TYPE_COMMENT = 2;
 
+    /**
+     * The entry always occupies the first row; comment rows follow it, shifted by this many rows.
+     */
+    private static final int ENTRY_POSITION = 0;
+    private static final int ENTRY_ROW_COUNT = 1;
+
     private static final Logger log = LoggerFactory.getLogger(EntryDetailAdapter.class);
     
     /**
@@ -107,64 +113,88 @@
         // One row for the entry plus one per comment, e.g. three comments give four rows.
         if (entry == null)
             return 0;
-        return comments.size() + 1;
+        return comments.size() + ENTRY_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            // Only a null videoUrl counts as no video; an empty string still selects the video
-            // holder.
-            if (entry.videoUrl != null)
-                return TYPE_POST_VIDEO;
-            return TYPE_POST;
+        if (isEntryPosition(position)){
+            return getEntryViewType();
         }
         return TYPE_COMMENT;
     }
 
     @Override
     protected Object getItem(int position) {
-        if (position == 0){
+        if (isEntryPosition(position)){
             return entry;
         }
-        // Shifts by one for the entry row, so position 1 maps to comments.get(0).
-        return comments.get(position-1);
+        return getCommentAt(position);
+    }
+
+    private boolean isEntryPosition(int position) {
+        return position == ENTRY_POSITION;
+    }
+
+    /**
+     * Shifts by one for the entry row, so position 1 maps to comments.get(0).
+     */
+    private Comment getCommentAt(int position) {
+        return comments.get(position - ENTRY_ROW_COUNT);
+    }
+
+    private int getEntryViewType() {
+        // Only a null videoUrl counts as no video; an empty string still selects the video
+        // holder.
+        return entry.videoUrl != null ? TYPE_POST_VIDEO : TYPE_POST;
+    }
+
+    private boolean isPostViewType(int viewType) {
+        return viewType == TYPE_POST || viewType == TYPE_POST_VIDEO;
     }
 
     @Override
     public ToroAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_POST || viewType == TYPE_POST_VIDEO){
-            MessageView messageView = new MessageView(context);
-            messageView.setMessageViewType(FanStreamCell.MessageViewType.DETAIL);
-            // The listener is read when the holder is created, so setMessageClickListener must
-            // come before the post row is first created.
-            messageView.setMessageClickListener(messageClickListener);
-            return viewType == TYPE_POST ? new MessageViewHolder(messageView) : new MessageVideoViewHolder(messageView);
+        if (isPostViewType(viewType)){
+            return createPostViewHolder(viewType);
         } else if (viewType == TYPE_COMMENT){
-            View view = LayoutInflater.from(context).inflate(R.layout.cell_comment, parent, false);
-            CommentViewHolder commentViewHolder =  new CommentViewHolder(context, view);
-            commentViewHolder.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so a recycled holder reports the comment it currently
-                    // shows; commentClickListener is called without a null check and must be set
-                    // first.
-                    Comment comment = commentViewHolder.getComment();
-                    commentClickListener.onCommentClick(comment);
-                }
-            });
-            return commentViewHolder;
+            return createCommentViewHolder(parent);
         }
 
         log.debug("onCreateViewHolder: ERROR!!");
         return null;
     }
 
+    private ToroAdapter.ViewHolder createPostViewHolder(int viewType) {
+        MessageView messageView = new MessageView(context);
+        messageView.setMessageViewType(FanStreamCell.MessageViewType.DETAIL);
+        // The listener is read when the holder is created, so setMessageClickListener must
+        // come before the post row is first created.
+        messageView.setMessageClickListener(messageClickListener);
+        return viewType == TYPE_POST ? new MessageViewHolder(messageView) : new MessageVideoViewHolder(messageView);
+    }
+
+    private CommentViewHolder createCommentViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.cell_comment, parent, false);
+        CommentViewHolder commentViewHolder = new CommentViewHolder(context, view);
+        commentViewHolder.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a recycled holder reports the comment it currently
+                // shows; commentClickListener is called without a null check and must be set
+                // first.
+                Comment comment = commentViewHolder.getComment();
+                commentClickListener.onCommentClick(comment);
+            }
+        });
+        return commentViewHolder;
+    }
+
 
     @Override
     public long getItemId(int position) {
         // The entry row's id is its id's hash; each comment row's is the comment's own hashCode.
-        return position == 0 ? entry.id.hashCode() : comments.get(position-1).hashCode();
+        return isEntryPosition(position) ? entry.id.hashCode() : getCommentAt(position).hashCode();
     }
 
     /**
